The country picker always lays its countries out in exactly four columns, and the screen that opens it has no way to ask for a different number. It should accept an optional column count from the caller and keep four columns when none is given or the value makes no sense.

Right now initData builds the grid with new GridLayoutManager(context,4), so the column count is fixed in code. The data on this screen already comes from the Intent: the countries arrive through the "countryList" extra. A caller that wants a denser or roomier picker, for example on a tablet or for a short list, has no way to say so. It would have to copy the activity or change this literal for every caller at once.

I want the column count to travel the same way the data does, as an optional int extra named "spanCount". The explore screen opens this activity today without such an extra, so the default has to stay 4. I am putting the key in a public constant EXTRA_SPAN_COUNT so callers can refer to it instead of retyping the string, with a private DEFAULT_SPAN_COUNT of 4 beside it. I considered a resource-based integer, but that would set one value for the whole app, not for each caller, and it would need a new resource outside this class.

GridLayoutManager rejects a span count below 1 with an exception. So any value below 1 falls back to the default instead of crashing the screen. Larger values are passed through unchanged, because what fits depends on the caller's item layout. Click handling indexes countryList by adapter position, which is independent of the column count, so nothing there needs to change. The header comment describes a "four-column grid" and would become wrong, so it needs rewording to state that four columns is the default.

Examples: with no "spanCount" extra, getIntExtra returns 4, and the grid looks exactly as it does today. With "spanCount" = 3, the grid shows three columns. With "spanCount" = 0 or -2, the value fails the check against 1 and the grid falls back to four columns, where passing it straight through would throw. A test should pin down these three cases: extra missing, extra positive, extra non-positive.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of the countries passed in the "countryList" extra, each with its name
- * and flag image, and opens Room_RoomListActivity for a tapped country. The list read from the
+ * Shows a grid of the countries passed in the "countryList" extra, each with its name and flag
+ * image, and opens Room_RoomListActivity for a tapped country. The grid has four columns unless the
+ * caller sets a positive "spanCount" int extra. The list read from the
  * Intent is both the adapter's data and the lookup used for clicks, so click positions line up
  * with list entries.
  */
@@ -33,6 +34,13 @@
      */
     private ArrayList<Room_CountryBean> countryList;
 
+    /**
+     * Optional int Intent extra giving the number of grid columns; values below 1 use the default.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_country_list;
@@ -50,7 +58,12 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        // Column count may be chosen by the caller; GridLayoutManager rejects values below 1.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
         // Created with no data; it is filled once the Intent extra is read below.
         BaseQuickAdapter countryAdapter = new BaseQuickAdapter<Room_CountryBean, BaseViewHolder>(R.layout.item_room_country_list_2,null) {
             @Override
